The picker row can only show the bare label of the selected entry. When nothing is selected, the summary disappears and the user sees a title with no sign that a choice is missing.

Let the preference XML word the summary through two optional attributes without a namespace prefix. `summaryFormat` is a pattern with `%s` standing for the selected entry, and `emptySummary` is the text shown while there is no entry to show. Both should accept literal text or a string resource. A `summaryFormat` that cannot show the entry should fail at construction with a RuntimeException. Rows that set neither attribute must look as they do now.

The row's summary is filled in two spots, and both do the same thing: when the row view is created and when the dialog is dismissed, the code passes `getEntry()` straight to `setText` and then picks `GONE` or `VISIBLE` by checking whether the resulting text is empty. Nothing in either spot consults the XML for wording. The label of the chosen entry is the only text the summary can ever carry.

That causes two gaps. The first is the unselected state. The comment in `onCreateView` says that `getEntry()` is null when no value is selected or when the value matches no entry value, and that the row then shows the title alone. For a setting the user is expected to choose, a lone title gives no hint that anything is missing. The second is context: a label that reads well inside a dialog list can be terse as a summary, and the only remedy today is to lengthen the labels themselves, which makes the dialog worse.

The wording belongs in the preference XML, because that is where the title, key, entries and entry values already come from, and the constructor already treats that XML as the contract for this class. I want two optional attributes there, one for a pattern around the entry and one for the text that stands in when there is no entry.

The obvious alternative is to reuse the platform's own summary attribute. I decide against it. This row ignores that attribute now, so a preference that happens to set it would suddenly change its appearance, and one string cannot serve both as a pattern for a chosen entry and as a hint for a missing one. New names are opt-in, and a row that uses neither keeps its present result.

I read the attributes without a namespace, directly from the `AttributeSet` the constructor receives. A declared styleable would also work, but it needs a resource declaration outside this class for two plain strings. The one subtlety is string resources: `getAttributeValue` on a reference yields the raw reference and not the text, so I first ask for a resource id with `getAttributeResourceValue` and resolve it through the context when it is non-zero. Otherwise the literal value is used, and an absent attribute comes back as null. Translated wording therefore works the same way as literal wording.

For the pattern I use `String.format` with `%s`, a form Android developers and translators know, and which also allows the positional `%1$s`. A plain text replacement of `%s` would avoid format exceptions, but it would silently leave `%1$s` on screen. The price of `String.format` is that a malformed pattern throws, and it would do so only once a row with a selected entry is drawn, far from the XML mistake that caused it.

So the pattern is checked in the constructor, after the four existing checks, in the same style of `RuntimeException` carrying the class's simple name. The check formats the pattern with two different short texts and requires different results. A pattern such as "Every %d" makes `String.format` throw an `IllegalFormatException`, which counts as unusable. A pattern such as "Reminder interval", with no placeholder, gives the same string both times and is rejected too, since it would hide what the user picked. An empty pattern fails for the same reason. The existing checks keep their order and messages, and the constructor's Javadoc has to name the extra step because it spells out that order.

On the display side I want one method that decides the text and one that applies it, and both existing spots should call the latter. If I only extended `onCreateView`, closing the dialog would put the bare label back, so a row reading "Every 30 minutes" would turn into "30 minutes" after the first visit to the dialog. Sharing the code rules out that drift, and the visibility rule stays as it is: the view is hidden exactly when its text has length zero.

Take an entry labelled "30 minutes" and a `summaryFormat` of "Every %s". Under the present lines the attribute is ignored and the row reads "30 minutes". With the change, `getEntry()` gives "30 minutes", the pattern is set, and the row reads "Every 30 minutes", both on creation and after the dialog closes. Without the attribute the entry is handed to `setText` untouched as a `CharSequence`, so any styling it carries is not lost to a needless conversion.

Now take no stored value and an `emptySummary` of "Not set". Today `getEntry()` is null, the text is empty and the view is `GONE`. With the change the text is "Not set" and the view is `VISIBLE`. If `emptySummary` is absent, the method returns null, `setText(null)` leaves empty text, and the view is `GONE` as before. The pattern is deliberately not applied to the empty text; "Every Not set" would be nonsense.

An entry whose label is an empty string sits between those cases. Today it hides the summary, because the check is on text length. I treat it like a missing entry: it gets `emptySummary` if there is one and stays hidden otherwise. Wrapping it in the pattern would produce a dangling "Every ", which is worse than either.

Both fields can be final and null when unset, since every path through the constructor either assigns them or throws. The null check on `mSummary` in `onDismiss` still guards the case where the dialog closes before any row view exists, so the shared method can assume a view. The injector that fills `mBlisterManager` on an instance is unaffected, as that field keeps its name and access. The file's header comment describes the summary and the conditions for construction, so it needs to mention both attributes and the new failure.

Tests should pin the four combinations of entry present or absent with the matching attribute set or unset, checking text and visibility, and should repeat the selected case after `onDismiss` so the two paths cannot diverge. The constructor deserves cases for "Every %s" and "Every %1$s" being accepted and for "Every %d", a pattern without a placeholder and an empty one being rejected. One case with a string resource in each attribute would guard the lookup. It still has to be checked that no existing preference XML already carries either name, though that is probably not so.

@@ -1,7 +1,9 @@
 /*
  * A list preference drawn as a row from row_preference_item, showing its title and the currently
- * selected entry as the summary; the summary is hidden while that text is empty. Construction
- * fails unless the XML sets a title, key, entries and entry values. When the preference is
+ * selected entry as the summary; the summary is hidden while that text is empty. Two optional
+ * XML attributes word that summary: summaryFormat wraps the selected entry, and emptySummary is
+ * the text used while there is no entry to show. Construction fails unless the XML sets a title,
+ * key, entries and entry values, or if summaryFormat cannot show the entry. When the preference is
  * attached to its activity, the settings component injects the blister manager and shared
  * preferences. When the user confirms a choice in the dialog and the key is the reminder interval
  * key, scheduling is reset with that blister manager. The dialog also gets a cancel button that
@@ -26,9 +28,20 @@
 import bayer.pillreminder.databinding.RowPreferenceItemBinding;
 import bayer.pillreminder.settings.SettingsFragment;
 
+import java.util.IllegalFormatException;
+
 import com.bayer.ph.qlairaApp.R;
 
 public class CustomPickerPreference extends BaseListPreference {
+    // Optional attributes, written in the preference XML without a namespace prefix. Each takes
+    // literal text or a string resource.
+    private static final String ATTR_SUMMARY_FORMAT = "summaryFormat";
+    private static final String ATTR_EMPTY_SUMMARY = "emptySummary";
+
+    // Both are null when the XML does not set them.
+    private final String mSummaryFormat;
+    private final String mEmptySummary;
+
     private TextView mSummary;
     private TextView mTitle;
     SharedPreferences mSharedPreferences;
@@ -36,8 +49,9 @@
     protected BlisterManager mBlisterManager;
 
     /**
-     * The checks run during inflation of the preference XML and stop at the first missing
-     * attribute, in the order title, key, entries, entry values, each with a RuntimeException.
+     * The checks run during inflation of the preference XML and stop at the first failure, in the
+     * order title, key, entries, entry values, summary format, each with a RuntimeException. The
+     * summary format is checked only when it is set.
      */
     public CustomPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,36 @@
         }
         if (getEntryValues() == null) {
             throw new RuntimeException(CustomPickerPreference.class.getSimpleName() + " EntryValues must be SET.");
+        }
+        mSummaryFormat = readText(context, attrs, ATTR_SUMMARY_FORMAT);
+        if (mSummaryFormat != null && !acceptsEntry(mSummaryFormat)) {
+            throw new RuntimeException(CustomPickerPreference.class.getSimpleName() + " SummaryFormat must show the entry with %s.");
+        }
+        mEmptySummary = readText(context, attrs, ATTR_EMPTY_SUMMARY);
+    }
+
+    /**
+     * Returns the text of an optional attribute, or null when the XML does not set it.
+     */
+    private static String readText(Context context, AttributeSet attrs, String name) {
+        // getAttributeValue gives only the raw reference for a string resource, so that case is
+        // resolved through the context first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
+    /**
+     * Tells whether the format can be filled with one text and lets that text through. A format
+     * that ignores its argument would give the same summary for every choice.
+     */
+    private static boolean acceptsEntry(String format) {
+        try {
+            return !String.format(format, "a").equals(String.format(format, "b"));
+        } catch (IllegalFormatException e) {
+            return false;
         }
     }
 
@@ -70,15 +114,8 @@
                 R.layout.row_preference_item, parent, false);
 
         binding.title.setText(getTitle());
-        binding.summary.setText(getEntry());
         mSummary = binding.summary;
-        // getEntry() is null when no value is selected or the value matches no entry value;
-        // setText(null) then leaves empty text, so the row shows the title alone.
-        if (mSummary.getText().toString().length() == 0) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-        }
+        refreshSummary();
 
         return binding.getRoot();
     }
@@ -88,9 +125,27 @@
         super.onDismiss(dialog);
         // mSummary is still null if the dialog closes before any row view was created.
         if (mSummary != null) {
-            mSummary.setText(getEntry());
-            mSummary.setVisibility(mSummary.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+            refreshSummary();
         }
+    }
+
+    /**
+     * Puts the current summary text into the row and hides the summary view while it is empty.
+     */
+    private void refreshSummary() {
+        mSummary.setText(buildSummary());
+        mSummary.setVisibility(mSummary.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildSummary() {
+        // getEntry() is null when no value is selected or the value matches no entry value. If the
+        // XML sets no empty summary either, setText(null) leaves empty text and the row shows the
+        // title alone.
+        CharSequence entry = getEntry();
+        if (entry == null || entry.length() == 0) {
+            return mEmptySummary;
+        }
+        return mSummaryFormat == null ? entry : String.format(mSummaryFormat, entry);
     }
 
     @Override
